Rows in the "More" app list are laid out with hard-coded pixel values. The row margins, icon padding and text margins stay the same number of pixels on every screen. On high-density phones the rows look cramped and the icons look tiny. Icon files of unusual sizes make rows grow or shrink with the file's own pixel size. Every row should look the same on any screen density: spacing should scale with the display, and each icon should sit in a square the size of a launcher icon, centred next to its text.

Every margin and padding set for the rows in createView is a plain int pixel value. itemLP gets margins of 20, 5, 20, 5. emblemImageView gets padding of 6 on each side. commonLayoutParams gets margins of 10, 5, 10, 5. A comment above itemLP admits this: "Margins are raw pixels, not scaled by screen density." These numbers look like they were tuned on a baseline-density screen. On a screen with density 2.0 the same 20 pixels are only 10dp of visible margin. The gaps between rows, around the icon and beside the text all shrink by half, while the system text appearances used for the name scale normally. The row therefore gets more cramped the sharper the display.

The icon has a related problem. Its LayoutParams are WRAP_CONTENT wide and FILL_PARENT high, so its width comes from the bitmap. The bitmap is decoded with BitmapFactory.decodeFile with no options, so it is probably drawn at about the cached file's own pixel size. A 192-pixel icon on a density-1.0 screen makes the icon column 204 pixels wide after the padding of 6 on each side. That forces a tall row and squeezes the text. A 48-pixel icon on a density-2.0 screen shows as a 24dp speck. The fallback sym_def_app_icon is a density-aware resource, so rows with a broken icon and rows with a real one end up different sizes in the same list.

The fix has two parts. I keep the existing numbers but treat them as dp and convert them with the display density. I also give the icon a fixed square box so that its file size no longer drives the layout. I add a small private static helper, dipToPx, to the class. It multiplies by activity.getResources().getDisplayMetrics().density and rounds to the nearest pixel. The conversions happen once, just before the loop, next to itemLP. That spot already holds the shared per-row parameters, so the loop does not repeat the same arithmetic for every app.

I could use TypedValue.applyDimension instead, but that needs a new import and does the same multiplication. Getting the density from the activity's resources matches how the file already reaches resources through the activity. It also adds nothing new. The helper is private, so no caller or sibling class sees a new name.

For the icon, I size the box as 48dp plus the padding on both sides. With the padding kept at 6dp, the image area is 48dp, the standard launcher icon size, and the fallback sym_def_app_icon is already drawn at that size. The ImageView gets ScaleType.FIT_CENTER, so a large file is scaled down and a small one scaled up, keeping its aspect ratio. Its LayoutParams change from WRAP_CONTENT by FILL_PARENT to iconBox by iconBox. I drop FILL_PARENT height on purpose. Inside a WRAP_CONTENT row it lets the intrinsic bitmap height feed back into the row height, which is the problem I am removing. In its place, the row gets Gravity.CENTER_VERTICAL, so the icon stays centred against the text block whichever of the two is taller.

The text block keeps its WRAP_CONTENT parameters. Only its margins change, to textMarginH and textMarginV, which are 10dp and 5dp converted. The outer row margins become 20dp and 5dp converted. The stale comment above itemLP is replaced with one that says the values are in dp and converted once. I also add a short comment on the icon's scale type.

Example one: a density-2.0 screen showing a cached 48×48 icon. Today itemLP's margins are 20 and 5 pixels, the padding is 6 pixels, and the icon column is 48 + 12 = 60 pixels wide, which is 30dp on that screen. After the change the margins are 40 and 10 pixels. iconPadding is 12 and iconBox is 96 + 24 = 120 pixels, so the icon is drawn 96 pixels square, which is 48dp.

Example two: a density-1.0 screen with a cached 192×192 icon. Today the icon column is 204 pixels wide and the row is at least that tall. After the change iconBox is 48 + 12 = 60 pixels, and FIT_CENTER scales the bitmap into the 48-pixel inner square. The row is sized by the text block or 60 pixels, whichever is larger.

Rounding matters at fractional densities. At density 1.5, dipToPx(activity, 5) gives (int)(7.5 + 0.5) = 8, and dipToPx(activity, 6) gives 9. Adding 0.5 before truncating means a non-zero dp value never collapses to zero pixels on any real density. A test should pin this down. At densities 1.0, 1.5 and 2.0 it should check the row margins, icon padding and text margins against these rounded values. It should check that the icon's LayoutParams are exactly iconBox square for a large bitmap, a small bitmap and a missing file, where decodeFile returns null and the default icon is used. It should also check that the skip of the host's own package and the "FREE" price fallback behave as before.

Nothing a caller relies on changes. createView keeps its signature and still returns the root layout, and AdPlugin's call with OnlineConfigUtil.opInfo.more and the activity compiles unchanged. The title bar, close button, scroll view and store label are left alone. Only the margins around each row and the spacing and icon size inside it now follow the screen density.

@@ -102,8 +102,17 @@
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 
-		// Margins are raw pixels, not scaled by screen density.
-		itemLP.setMargins(20, 5, 20, 5);
+		// Margins and sizes below are given in density-independent pixels and
+		// converted once here, so rows keep their proportions on every screen.
+		itemLP.setMargins(dipToPx(activity, 20), dipToPx(activity, 5),
+				dipToPx(activity, 20), dipToPx(activity, 5));
+
+		// Icons sit in a fixed square matching the 48dp launcher icon size,
+		// whatever the pixel size of the cached file.
+		int iconPadding = dipToPx(activity, 6);
+		int iconBox = dipToPx(activity, 48) + 2 * iconPadding;
+		int textMarginH = dipToPx(activity, 10);
+		int textMarginV = dipToPx(activity, 5);
 
 		for (App app : apps) {
 			// The host app is never listed in its own list.
@@ -112,6 +121,8 @@
 			}
 			LinearLayout item = new LinearLayout(activity);
 			item.setOrientation(LinearLayout.HORIZONTAL);
+			// The icon has a fixed height, so it is centred against the text.
+			item.setGravity(Gravity.CENTER_VERTICAL);
 			item.setBackgroundColor(Color.DKGRAY);
 			item.getBackground().setAlpha(208);
 
@@ -127,11 +138,14 @@
 				emblemImageView
 						.setImageResource(android.R.drawable.sym_def_app_icon);
 			}
-			emblemImageView.setPadding(6, 6, 6, 6);
+			// The bitmap is scaled to fit the square, keeping its aspect
+			// ratio, instead of being drawn at its own pixel size.
+			emblemImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			emblemImageView.setPadding(iconPadding, iconPadding, iconPadding,
+					iconPadding);
 
 			LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.FILL_PARENT);
+					iconBox, iconBox);
 
 			item.addView(emblemImageView, iconLayoutParams);
 
@@ -139,7 +153,8 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 
-			commonLayoutParams.setMargins(10, 5, 10, 5);
+			commonLayoutParams.setMargins(textMarginH, textMarginV,
+					textMarginH, textMarginV);
 
 			LinearLayout innerLayout = new LinearLayout(activity);
 			innerLayout.setOrientation(LinearLayout.VERTICAL);
@@ -174,4 +189,13 @@
 		}
 		return rootLayout;
 	}
+
+	/**
+	 * Converts a size in density-independent pixels into raw pixels for the
+	 * activity's screen, rounding to the nearest pixel.
+	 */
+	private static int dipToPx(Activity activity, int dip) {
+		float density = activity.getResources().getDisplayMetrics().density;
+		return (int) (dip * density + 0.5f);
+	}
 }
